The Base64 decoder only copes with whitespace that falls exactly between four-character groups. Text wrapped or reflowed at a width that is not a multiple of four fails with "unexpected code" on the space. Input that ends in an incomplete group fails with a StringIndexOutOfBoundsException that says nothing useful. Unpadded output from other encoders is one such case. The decoder should skip whitespace anywhere and decode a final group of two or three characters as if it were padded. A lone leftover character should be rejected with a clear error that gives its position. Well-formed input must decode exactly as it does today.

The decoder works on one group at a time. At the top of each pass through the outer loop it skips every character at or below ' '. If that skip reaches the end of the string it stops. Otherwise it reads `key.charAt(i)` through `key.charAt(i + 3)`, feeds each one to `decodeChar`, writes up to three bytes and moves `i` on by four. Whitespace is therefore accepted only at group boundaries. The encoder puts its space after every fifteenth group, so its own output always stays on those boundaries and round-trips fine. The callers in the triple-DES helper use the pair in exactly that way.

Problems start once the text comes from somewhere else or has been handled in between. Take the string "QU JD", which is "ABC" with a space that a reflow put inside the group. The skip loop finds nothing at index 0, so the group is read as 'Q', 'U', ' ', 'J'. `decodeChar(' ')` reaches the final else branch and throws "unexpected code:  ". The characters are all valid Base64; they are just not aligned to a boundary. A decoder that already tolerates whitespace for the sake of its own spacing should not care where the whitespace falls.

The second problem is the end of the input. The existing comment says so directly: a trailing group shorter than four makes `charAt` run past the end. For "QUI", which is "AB" encoded without its '=', the first three characters decode and `key.charAt(3)` then throws a StringIndexOutOfBoundsException. The same happens for any truncated input. The caller gets an exception about string indices rather than about Base64. Unpadded Base64 is common enough that refusing it is a real gap, and the failure mode makes it look like a bug in this class.

So I want three things. First, skip whitespace wherever it appears. Second, read a final group of two or three characters as though the padding were present. Third, reject a single leftover character with an exception that says what is wrong and where. A single character carries only six bits, which is not enough for a byte, so there is nothing sensible to decode from it.

The structure I settle on keeps the outer `while (true)` loop and the byte-writing tail of the method. Only the way a group is gathered changes. Instead of four fixed offsets from `i`, an inner loop walks forward and drops characters at or below ' '. It copies the rest into a four-element `char[] group` until it has four or the string ends. A count records how many it got. Zero means there is nothing left, and the loop breaks just as it does today when the skip reaches `len`. Four is the normal case. One, two or three can only happen when the input has run out. That is why this one gathering step is enough to deal with both the whitespace and the truncation.

I considered a smaller fix: leave the offset arithmetic alone and add a bounds check before reading `i + 3`. That would turn the index exception into a clearer one, but it would do nothing for whitespace inside a group. Dealing with that still means gathering significant characters one at a time, so the bounds check would be wasted effort. I also considered stripping all whitespace into a new string first and then keeping the old loop. That copies the whole input and loses the original positions I want for the error message, so I prefer the gathering loop.

With the group in an array, the value is computed from `group[0]` and `group[1]` as before. The third and fourth characters contribute only when `count` says they exist; a missing character adds nothing, just as '=' adds 0 in `decodeChar`. The padding checks then become `count < 3 || group[2] == '='` and `count < 4 || group[3] == '='`. The effect is that an absent third character ends decoding after one byte, the same as a '=' in that position. An absent fourth character ends it after two bytes. The three `output.write` calls and their shifts stay exactly as they are. The `i += 4` step goes away because the inner loop now advances `i` itself.

For the single-character case I call `decodeChar(group[0])` before throwing. The old code evaluated `decodeChar(key.charAt(i))` before touching `i + 1`, so a stray invalid character at the end was reported as "unexpected code". I keep that precedence. After that check passes, I throw an IllegalArgumentException with the text "incomplete BASE64 group at position " followed by the index and the character. The index is where the group's first significant character stands in the original string, so it stays correct when whitespace came before it. I record it the moment the first character of a group goes into the array. IllegalArgumentException is a RuntimeException, so anyone catching RuntimeException around `decodeBase64` still catches it.

Here are the examples under the new lines. "QU JD" gathers 'Q', 'U', 'J', 'D', with the space dropped. That gives 16 << 18 + 20 << 12 + 9 << 6 + 3, which writes 0x41, 0x42, 0x43, the bytes of "ABC". "QUI" gathers three characters and then hits the end. The value is 16 << 18 + 20 << 12 + 8 << 6, so 0x41 and 0x42 are written, and `count < 4` stops it before a third byte: the result is "AB", the same as "QUI=" gives today. "QUJDR" decodes the full group to "ABC". It then gathers 'R' alone, checks that 'R' is a valid character and throws "incomplete BASE64 group at position 4: R". Previously that input died in `charAt`.

Behaviour for well-formed input must not move, and I check the cases that matter. A fully padded string decodes through the same arithmetic and the same breaks. When the third character is '=', the fourth is still passed to `decodeChar` as before, because `count` is 4. Anything after the first padded group is still ignored, including a partial group, because the break comes before the next gathering pass. Leading, trailing and between-group whitespace is skipped as before. Characters other than whitespace that are not in the alphabet still throw the same "unexpected code" message. The only inputs whose outcome changes are those that previously threw: whitespace inside a group now decodes, a short final group of two or three now decodes, and a final lone character throws a clearer exception.

A final group of two or three characters that contains '=' also behaves naturally. "QQ=" has '=' in the third slot and stops after one byte. "Q=" has a count of two and yields one byte. Both match what their fully padded forms would give. I do not go further and validate padding, for example rejecting '=' in the first two positions. Today those positions decode as zero bits, and changing that is not part of this task.

The class header comment describes the decoder as skipping whitespace "before each group" and says nothing about short groups. That is no longer accurate, so I rewrite it to describe the new rules. I also give `decodeBase64` a doc comment stating what it accepts and what it throws, since that is where callers look. The two inline comments inside the loop describe exactly the limitations being removed, so they are replaced with comments on the gathering step. The padding comment is extended so it also covers the missing-character case. The `decodeChar` comment stays true as written. The IOException wrapping in `decodeBase64` is untouched.

Tests should pin down several cases. An encoder round trip over lengths 0 through a few hundred must still decode exactly. Whitespace placed at every offset inside a group must decode the same as without it. "QUI" must equal "QUI=", and "QQ" must equal "QQ==". A lone trailing character must give IllegalArgumentException with the right position, including when spaces come before it. A lone invalid trailing character must still give "unexpected code". Finally, text after a padded group must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * A Base64 encoder and decoder over the standard alphabet. The encoder adds a space after every 15
- * four-character groups (60 characters). The decoder skips any character at or below ' ' before
- * each group, so it reads both spaced and unspaced text. Decoding writes bytes group by group into
- * a ByteArrayOutputStream, and padding ends it.
+ * four-character groups (60 characters). The decoder skips any character at or below ' ' wherever
+ * it stands, between groups or inside one, so it reads spaced, unspaced and re-wrapped text alike.
+ * Decoding writes bytes group by group into a ByteArrayOutputStream, and padding ends it. A final
+ * group of two or three characters without its padding is read as if the padding were there; a
+ * single leftover character is rejected with an IllegalArgumentException.
  */
 package com.pelvavel.lqshop.utils;
 
@@ -88,6 +90,12 @@
     }
 
 
+    /**
+     * Decodes Base64 text over the standard alphabet. Characters at or below ' ' are ignored
+     * anywhere in the text. The final group may leave out its padding. An illegal character
+     * throws a RuntimeException; a lone character left over at the end throws an
+     * IllegalArgumentException naming its position.
+     */
     public static byte[] decodeBase64(String key) {
         byte[] result = null;
 
@@ -115,34 +123,51 @@
             throws IOException {
         int i = 0;
         int len = key.length();
+        // the characters of the group being read; whitespace never lands here
+        char[] group = new char[4];
 
         while (true) {
-            // Whitespace is skipped only between groups; a space inside a group reaches decodeChar
-            // and throws.
-            while (i < len && key.charAt(i) <= ' ')
-                i++;
+            // Collect the next four significant characters. Characters at or below ' ' are skipped
+            // wherever they stand, also inside a group, so text wrapped at any width still decodes.
+            int count = 0;
+            // index of the group's first character in key, for the error message
+            int start = i;
+            while (i < len && count < 4) {
+                char c = key.charAt(i++);
+                if (c <= ' ')
+                    continue;
+                if (count == 0)
+                    start = i - 1;
+                group[count++] = c;
+            }
 
-            if (i == len)
+            if (count == 0)
                 break;
 
-            // Each group needs four characters; a trailing group shorter than four makes charAt
-            // run past the end and throw.
-            int tri = (decodeChar(key.charAt(i)) << 18)
-                    + (decodeChar(key.charAt(i + 1)) << 12)
-                    + (decodeChar(key.charAt(i + 2)) << 6)
-                    + (decodeChar(key.charAt(i + 3)));
+            // Fewer than four characters can only mean the input ended. Two or three of them are
+            // read as if the missing padding were there; one character cannot hold a whole byte.
+            if (count == 1) {
+                // an illegal character is still reported as such first
+                decodeChar(group[0]);
+                throw new IllegalArgumentException("incomplete BASE64 group at position "
+                        + start + ": " + group[0]);
+            }
+
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (count > 2 ? decodeChar(group[2]) << 6 : 0)
+                    + (count > 3 ? decodeChar(group[3]) : 0);
 
             output.write((tri >> 16) & 255);
             // '=' in the third position means the group holds one byte, and in the fourth position
             // two bytes; decoding stops at the first padded group and ignores anything after it.
-            if (key.charAt(i + 2) == '=')
+            // A missing third or fourth character at the end of the input counts the same as '='.
+            if (count < 3 || group[2] == '=')
                 break;
             output.write((tri >> 8) & 255);
-            if (key.charAt(i + 3) == '=')
+            if (count < 4 || group[3] == '=')
                 break;
             output.write(tri & 255);
-
-            i += 4;
         }
 
     }
